When a favorite or unfavorite succeeds, the tweet-change broadcast says only that something changed. Receivers cannot tell which status changed, what its new favorite state is or what its count is, so they must reload everything. The broadcast should carry that information.

Today the background task calls createFavorite or destroyFavorite. It moves `count` by one and writes `is_favorite` and `favorite_count` into five tables for the status id. onPostExecute then sends a bare Intent with the action BROADCAST_TWEET_CHANGE. A receiver learns only that some tweet changed. It cannot update a single row or view and has to requery its tables. That is wasteful for a change that touches one status.

I want to put the status id, the new favorite flag and the new count on the intent as extras, under public key constants next to the action. A receiver can then read them by name. The obvious shortcut is to read the listener's `statusId`, `isFavorite` and `count` fields in onPostExecute. I reject it because adapters reuse one listener per row holder and call setArguments again when a row is rebound. By the time onPostExecute runs, those fields may describe a different status. Instead, doInBackground records the values it actually wrote in task fields just before returning true, and onPostExecute reads those. AsyncTask makes values written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The flag is stored as a long (0 or 1), matching the type of the listener's own flag. The count is an int, matching `count`.

Take status 42 with isFavorite 0 and count 5. Today the task stores is_favorite 1 and favorite_count 6 and sends an intent with no extras. With the change, it stores the same values and the intent carries status id 42, favorite flag 1 and count 6. If isFavorite is 1 and count is 5, the extras are 42, 0 and 4.

The failure paths stay as they are. On a TwitterException the task is cancelled and nothing is broadcast. A null status or a cancelled task returns false and sends nothing. Existing receivers that ignore extras keep working because the action string is unchanged. A test should pin down that a successful favorite of a non-favorited status broadcasts the id, flag 1 and the incremented count. It should also check that rebinding the listener with setArguments while the task runs does not change the extras.

@@ -29,6 +29,13 @@
     private long isFavorite;
     int count;
     public final static String BROADCAST_TWEET_CHANGE = "com.selsatia.giza.broadcast.tweet.change";
+    /**
+     * Extras carried by BROADCAST_TWEET_CHANGE: the changed status id (long), its new favorite
+     * flag (long, 0 or 1) and its new favorite count (int).
+     */
+    public final static String EXTRA_STATUS_ID = "com.selsatia.giza.extra.status.id";
+    public final static String EXTRA_IS_FAVORITE = "com.selsatia.giza.extra.is.favorite";
+    public final static String EXTRA_FAVORITE_COUNT = "com.selsatia.giza.extra.favorite.count";
     long listId;
 
     public FavoriteClickListener(Context context,long listId){
@@ -85,6 +92,9 @@
 
                         GizaHelper.getUserDbInstance(context,TwitterRest.getLoginUserToken(context)).update("mention",values,"_id =?", new String[]{String.valueOf(statusId)});
 
+                        changedStatusId = statusId;
+                        changedIsFavorite = isFavorite == 0 ? 1 : 0;
+                        changedCount = count;
                         return true;
                     }
                 }
@@ -97,11 +107,21 @@
             return false;
         }
 
+        // what doInBackground wrote, kept here so a later setArguments on the listener cannot
+        // change what the broadcast reports
+        private long changedStatusId;
+        private long changedIsFavorite;
+        private int changedCount;
+
         @Override
         protected void onPostExecute(Boolean success){
             if(success){
-                // tell listeners that the tweet changed
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_TWEET_CHANGE));
+                // tell listeners that the tweet changed, and which one and how
+                Intent intent = new Intent(BROADCAST_TWEET_CHANGE);
+                intent.putExtra(EXTRA_STATUS_ID, changedStatusId);
+                intent.putExtra(EXTRA_IS_FAVORITE, changedIsFavorite);
+                intent.putExtra(EXTRA_FAVORITE_COUNT, changedCount);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
 
         }
